The adapter's predicate and selector roles can only serve one switchable feature. The match is tied to SwitchableFeature.AutofillService, so code that watches the on/off state of any other feature cannot reuse it. A pair that carries no state also always comes out as null, which is awkward wherever a plain yes or no is needed.

Let callers choose which feature is matched, and optionally which state is reported when a pair has none. Choosing no feature at all should be refused. Adapters created the way they are today must keep matching AutofillService and keep passing null through.

The class plays three roles, and only one of them is configurable. The kind passed to the constructor steers onCompleted, and its comment says that nothing else reads it. The other two roles read an android.util.Pair: test compares the first element with SwitchableFeature.AutofillService, and apply hands back the second element cast to Boolean. Neither of those takes anything from the instance, so every adapter behaves identically as a predicate and as a selector.

That is the cause of the limitation. The shape of the pair, a feature together with its state, is general, and nothing in apply is specific to autofill. Only the constant inside test is. Anyone who wants the same filter and mapping for another constant of SwitchableFeature has to write a second class that differs in a single operand. Moving that operand into the instance removes the need for it.

The null state belongs to the same need. Today apply returns null when second is null, and its comment says so. For a consumer that unboxes the result, a null is a NullPointerException waiting downstream, and the selector is the last spot that still knows the value came from a feature pair. Whoever chooses the feature is also the one who knows whether an absent state should count as on or off, so both choices are best made together, when the adapter is created.

I considered giving new values of kind a meaning in test, one number per feature. The class already dispatches on kind in onCompleted, so that would look consistent, but it is a poor fit. The numbers say nothing to a reader, each new feature would need another branch here, and existing adapters are created with numbers whose effect on test is currently none. A reference to the feature itself is clearer and needs no further work when SwitchableFeature grows.

I also considered adding public constructors with more parameters. The callers who want this only care about the pair roles, and they would be forced to invent a kind they never use. Two static forFeature methods, one with only the feature and one with the feature and a state, say what is being asked for. They go through a private constructor that fills all three fields, and the existing public constructor delegates to the same one with AutofillService and null.

Those methods still have to put something in kind. I use 0, held in a private constant with a comment. According to the comment on kind, only 22 to 26 have their own branch, so an adapter made this way would take the default branch if somebody did hand it over as a FeatureManager callback. That is not what it is for, and the comment on the constant says so. I prefer this to making onCompleted throw, because the callback role should behave the same for every instance.

Take an adapter from the public constructor and the pair (AutofillService, true). Under the present lines test gives true and apply gives Boolean.TRUE, and under the new ones the stored feature is AutofillService, so both results are the same. With the pair (AutofillService, null), apply gives null now. Afterwards the state is null, the stored replacement is null as well, and the result is again null.

Now take a pair whose first element is some other constant of SwitchableFeature and whose second is null. Today test gives false for it whatever adapter is used, and apply gives null. With an adapter created for that other constant and with false as the state to assume, test gives true and apply gives Boolean.FALSE. If the second element is true, apply still gives Boolean.TRUE, because the replacement is consulted only when the state is null.

The comparison in test stays a reference comparison. It is what the present code does, and it is right for constants. It does have one consequence that matters once the feature is a parameter: a null feature would match every pair whose first element is null, which would be a silent and confusing filter. So forFeature rejects null straight away with Objects.requireNonNull, which brings in one import from the standard library. The public constructor needs no such check, since it always supplies the constant.

The conditional in apply deserves care, because mixing Boolean and boolean in such an expression makes Java unbox. I keep both operands as Boolean, so a null replacement passes through and does not throw. That is why the field is a Boolean while the parameter of forFeature is a primitive: callers of that method have to pick a real state, and only the adapter itself can hold the absence of one. The cast to Boolean stays in place, so a pair whose second element is of another type still fails with ClassCastException, as does an argument that is not a Pair.

One small difference is that the public constructor now refers to SwitchableFeature, whereas previously only test did. The class is therefore initialised when the first adapter is created, not when the first pair is tested. It is probably a plain set of constants, so I accept this in exchange for having one field with one meaning and no special null value inside test. The comments need attention too: the header names AutofillService as the fixed match and describes all the static methods as thin wrappers, and the comments on apply and test describe the old fixed behaviour, so each has to be brought in line.

A test should pin down the old contract first: an adapter from the public constructor accepts AutofillService, rejects another constant, and returns null for a null state. Then it should check an adapter for another feature, which accepts that feature and rejects AutofillService, with and without a chosen state. For the chosen state, both true and false are worth covering against a null second element and against the opposite stored value, to show that a present state always wins. Finally, passing null as the feature should throw NullPointerException from both forFeature methods.

@@ -2,8 +2,10 @@
  * One object serving three callback roles, plus static helpers. As a FeatureManager.Callback,
  * onCompleted forwards the flag to one of six static methods on AppEventsManager$start$1, picked
  * by kind. As predicate and selector it reads an android.util.Pair: test matches its first element
- * against SwitchableFeature.AutofillService, and apply returns its second element as a Boolean.
- * The static methods are thin wrappers over framework casts, constants and Configuration fields.
+ * against the chosen feature, and apply returns its second element as a Boolean. The public
+ * constructor chooses SwitchableFeature.AutofillService; forFeature lets the caller choose.
+ * The other static methods are thin wrappers over framework casts, constants and Configuration
+ * fields.
  */
 package unnamed;
 
@@ -19,15 +21,43 @@
 import com.facebook.internal.FeatureManager;
 import com.dorrarex.passwordmanager.feature.SwitchableFeature;
 
+import java.util.Objects;
+
 public final class FeatureCallbackAdapter implements FeatureManager.Callback, ItemPredicate, KeySelector {
+    /**
+     * Kind of the adapters made by forFeature. They are meant for test and apply only; onCompleted
+     * would take its default branch.
+     */
+    private static final int PAIR_KIND = 0;
+
     /**
      * Only onCompleted reads it: 22 to 26 have their own branch and any other value takes the
      * default.
      */
     public final int kind;
 
+    /**
+     * Only test reads it: the constant that the first element of a pair has to be.
+     */
+    private final SwitchableFeature feature;
+
+    /**
+     * Only apply reads it: the state returned for a pair whose second element is null. It is null
+     * itself when no such state was chosen.
+     */
+    private final Boolean missingState;
+
+    /**
+     * Matches pairs of AutofillService and returns a null state as null.
+     */
     public FeatureCallbackAdapter(int i) {
+        this(i, SwitchableFeature.AutofillService, null);
+    }
+
+    private FeatureCallbackAdapter(int i, SwitchableFeature switchableFeature, Boolean bool) {
         this.kind = i;
+        this.feature = switchableFeature;
+        this.missingState = bool;
     }
 
     /**
@@ -45,6 +75,23 @@
         return (OnBackInvokedDispatcher) obj;
     }
 
+    /**
+     * Predicate and selector for pairs of the given feature, which must not be null. A null state
+     * is returned as null.
+     */
+    public static FeatureCallbackAdapter forFeature(SwitchableFeature switchableFeature) {
+        Objects.requireNonNull(switchableFeature);
+        return new FeatureCallbackAdapter(PAIR_KIND, switchableFeature, null);
+    }
+
+    /**
+     * Like the method above, but apply returns z for a pair whose state is null.
+     */
+    public static FeatureCallbackAdapter forFeature(SwitchableFeature switchableFeature, boolean z) {
+        Objects.requireNonNull(switchableFeature);
+        return new FeatureCallbackAdapter(PAIR_KIND, switchableFeature, Boolean.valueOf(z));
+    }
+
     public static boolean isDisplayCutout(Object obj) {
         return obj instanceof DisplayCutout;
     }
@@ -120,10 +167,12 @@
 
     /**
      * Throws ClassCastException unless obj is a Pair whose second is a Boolean or null; a null
-     * second is returned as null.
+     * second is replaced by the state chosen in forFeature, or returned as null if none was chosen.
      */
     public Object apply(Object obj) {
-        return (Boolean) ((Pair) obj).second;
+        // Both operands stay Boolean, so a null missingState is not unboxed.
+        Boolean state = (Boolean) ((Pair) obj).second;
+        return state != null ? state : this.missingState;
     }
 
     public final void onCompleted(boolean z) {
@@ -150,9 +199,9 @@
     }
 
     /**
-     * Reference comparison, so only that exact constant object in first matches.
+     * Reference comparison, so only the exact constant object held in feature matches first.
      */
     public boolean test(Object obj) {
-        return ((Pair) obj).first == SwitchableFeature.AutofillService;
+        return ((Pair) obj).first == this.feature;
     }
 }
